An assessment level stores a lowest and highest score with a status for each bound, but only as text. It cannot say whether a score belongs to it, whether its range can hold any score, or whether it collides with another level. Callers must each work that out, and text comparison puts "100" below "90".

Levels should answer these three questions numerically, with the caller supplying the status text that marks a bound as included. A blank bound means no limit on that side, a level with neither bound covers nothing, and non-numeric bounds are rejected with IllegalArgumentException. Stored values must stay as entered.

The class describes one level of a performance scale, and the heart of that is a score range: levelScoreLow, levelScoreHigh and a status string for each. Today it is only a carrier for those four strings. The header comment says so outright: nothing here parses, orders or range-checks a score. So the class holds everything needed to decide where a score lands, and leaves the deciding to whoever reads it.

That matters because the obvious shortcuts are wrong. The bounds are strings, and strings compare character by character. A high bound of "100" sorts before a low bound of "90", so a perfectly good top level looks inverted to code that compares the text. The comment on setLevelScoreLow already notes a related trap: "80" and "80.0" are different values to equals although they read as the same score. Any caller that wants a numeric answer has to parse, and has to remember to.

There are three questions worth answering in one place. Does this score fall in this level? Can this level hold any score at all, or is it inverted or empty? Do two levels claim the same score? The last two matter when a set of levels is being defined, and I know that the request for adding a level set carries a list of these objects. The first matters whenever a supplier is rated. Whether existing services already do some of this by hand still has to be checked.

The awkward part is the status of each bound. The field comment calls the low one an equal-sign state, so it probably says whether the bound itself is part of the range. The class does not say which text means yes. I don't want to invent a code such as "1" and bake it in, because a wrong guess would silently shift every score that sits exactly on a limit. So the three methods take an inclusiveStatus argument, and a bound is included exactly when its status equals that text. An unset status therefore reads as excluded.

I use one argument for both bounds, on the assumption that the low and high status share the same code. That is probably so, given how the two fields mirror each other, but it should be confirmed against the dictionary the application uses. If the codes turn out to differ, the argument is the only thing that has to be reconsidered, not the comparison beneath it.

An alternative would be to turn the bounds into BigDecimal fields. That would change the getters, the setters and the serialized form, and it would break callers that pass strings today. Another would be to normalise the text inside the setters, but then a value would come back different from how it was entered. Parsing on demand avoids both: setLevelScoreLow and its siblings still store whatever they receive, and no new field appears. The cost is parsing a short string on each call, which is negligible for a handful of levels.

For the comparison itself I want a single rule rather than one per method. Given a lower limit and an upper limit, there is room between them when the lower is smaller, or when they are equal and both are included; a missing limit always leaves room. The private helper leavesRoom states exactly that. A score is then just a limit that is included on both sides, so containsScore asks whether there is room from the low bound to the score and from the score to the high bound.

Overlap follows from the same rule. Two ranges share a score when each one is non-empty and each one's low bound leaves room below the other's high bound. Checking that both are non-empty first is necessary: without it, an inverted level running from 90 down to 80 would appear to overlap a level running from 70 to 100, although it holds nothing. It also makes the answer symmetric, since swapping the two levels only swaps the two cross checks.

Take a level with low "80", high "90", the low status equal to the caller's inclusive text and the high status something else. At present the object can only hand those strings back. With the new methods, 80 and 89.5 are in the level, while 90 is not: comparing 90 with the high bound gives zero, and that bound is excluded. Now add a level with low "90.0", marked as included, and a blank high. It contains 90, because BigDecimal's compareTo ignores the trailing zero, and it contains 100 as well. The two levels do not overlap.

If the first level's high status is switched to the inclusive text, both levels claim 90 and overlaps returns true. That is exactly the kind of configuration mistake that is easy to make in a form and hard to see in text. Likewise a level from "90" to "100" admits scores, where a string comparison would call it inverted.

Blank bounds need a decision. A top level is naturally written as ninety and above, so a null or blank bound means no limit on that side. Taken literally, a level with neither bound would then match every score and overlap every other level, which is a poor outcome for a record that simply hasn't been filled in. I treat that case as covering nothing, in all three methods. A null score is in no level either.

Text that is set but isn't a number is different: answering false would hide bad data. parseBound throws IllegalArgumentException naming the field, the level code and the offending text, with the NumberFormatException as cause. Surrounding spaces are trimmed before parsing, since they carry no meaning in a score, while the stored string is left alone. The setters don't start rejecting anything, so a caller that only stores and reads levels notices no difference.

The method names avoid get and is on purpose, and each takes an argument, so bean-style mappers that look for properties should not mistake them for fields. The comments need attention too. The header sentence about nothing being parsed becomes false and has to describe the range methods, and the field comments should say what a blank bound and a status mean to them. The comment on setLevelScoreLow stays true for equals and hashCode, but deserves a pointer to the numeric reading.

Tests should pin the edges rather than the middle: a score equal to each bound with the status matching and not matching, "80" against "80.0", "90" to "100", a blank bound on either side, both blank, a null score, and an inverted range. For overlaps they should cover levels touching at one point with both, one and neither bound included, an inverted level inside a wider one, and every case with the two levels swapped. One more should check that a bound such as "abc" raises IllegalArgumentException while the getter still returns "abc".

@@ -2,7 +2,8 @@
  * Holds the settings of one assessment level as a serializable bean: its identity, lower and upper
  * score bounds with a status string for each bound, consequence statuses, and descriptive texts.
  * Each field has a plain getter and setter with no other logic. Every value except the Long id is
- * a String, so nothing here parses, orders or range-checks a score. equals, hashCode and toString
+ * a String. The range methods containsScore, admitsAnyScore and overlaps read the two bounds as
+ * decimal numbers on each call and never change the stored text. equals, hashCode and toString
  * each walk the same thirteen fields in declaration order. A field added to the class has to be
  * added to all three so that equal objects keep equal hashes and the text form stays complete.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 绩效等级设置 实体类
@@ -42,23 +44,33 @@
 
     /**
      * 分值最低分
+     * <p>
+     * The range methods read null or blank as no lower limit.
      */
     @DocField(value = "分值最低分")
     private String levelScoreLow;
     /**
      * 分值最高分
+     * <p>
+     * The range methods read null or blank as no upper limit.
      */
     @DocField(value = "分值最高分")
     private String levelScoreHigh;
 
     /**
      * 分值最低分等号状态
+     * <p>
+     * The range methods count the lowest score itself as part of the level only if this equals the
+     * inclusive status passed to them.
      */
     @DocField(value = "分值最低分等号状态")
     private String levelScoreLowStatus;
 
     /**
      * 分值最高分状态
+     * <p>
+     * The range methods count the highest score itself as part of the level only if this equals the
+     * inclusive status passed to them.
      */
     @DocField(value = "分值最高分状态")
     private String levelScoreHighStatus;
@@ -172,7 +184,9 @@
 
     /**
      * Bounds are kept as the caller's text, so "80" and "80.0" are different values to equals and
-     * hashCode even though they read as the same score.
+     * hashCode even though they read as the same score. The range methods compare them as numbers
+     * and treat them as the same limit. Text that is not a number is accepted here and only
+     * rejected there.
      */
     public void setLevelScoreLow(final String levelScoreLow) {
         this.levelScoreLow = levelScoreLow;
@@ -212,6 +226,91 @@
 
     public void setMeasures(final String measures) {
         this.measures = measures;
+    }
+
+    /**
+     * Tells whether a score falls in this level. A score equal to a bound belongs to the level only
+     * if the status of that bound equals inclusiveStatus. A null or blank bound sets no limit on
+     * its side, but a level with neither bound contains no score.
+     *
+     * @param score           the score to place; null is in no level
+     * @param inclusiveStatus the status text that marks a bound as part of the range, not null
+     * @return true if the score lies in the range of this level
+     * @throws IllegalArgumentException if a bound is set but is not a decimal number
+     */
+    public boolean containsScore(final BigDecimal score, final String inclusiveStatus) {
+        if (score == null) return false;
+        final BigDecimal low = parseBound("levelScoreLow", this.getLevelScoreLow());
+        final BigDecimal high = parseBound("levelScoreHigh", this.getLevelScoreHigh());
+        if (low == null && high == null) return false;
+        final boolean lowInclusive = inclusiveStatus.equals(this.getLevelScoreLowStatus());
+        final boolean highInclusive = inclusiveStatus.equals(this.getLevelScoreHighStatus());
+        // The score acts as an inclusive limit towards either side.
+        return leavesRoom(low, lowInclusive, score, true) && leavesRoom(score, true, high, highInclusive);
+    }
+
+    /**
+     * Tells whether the range of this level can hold a score at all. It cannot if both bounds are
+     * missing, if the lowest score is above the highest, or if the two are equal and not both
+     * inclusive.
+     *
+     * @param inclusiveStatus the status text that marks a bound as part of the range, not null
+     * @return true if at least one score lies in the range of this level
+     * @throws IllegalArgumentException if a bound is set but is not a decimal number
+     */
+    public boolean admitsAnyScore(final String inclusiveStatus) {
+        final BigDecimal low = parseBound("levelScoreLow", this.getLevelScoreLow());
+        final BigDecimal high = parseBound("levelScoreHigh", this.getLevelScoreHigh());
+        if (low == null && high == null) return false;
+        return leavesRoom(low, inclusiveStatus.equals(this.getLevelScoreLowStatus()),
+                high, inclusiveStatus.equals(this.getLevelScoreHighStatus()));
+    }
+
+    /**
+     * Tells whether some score would fall in both this level and the other one. Levels that only
+     * touch at one score overlap if both include it. The answer is the same with the two levels
+     * swapped.
+     *
+     * @param other           the level to compare with, not null
+     * @param inclusiveStatus the status text that marks a bound as part of the range, not null
+     * @return true if the two ranges share at least one score
+     * @throws IllegalArgumentException if a bound is set but is not a decimal number
+     */
+    public boolean overlaps(final DycAssessmentLevelSetBO other, final String inclusiveStatus) {
+        // An empty or inverted range shares no score, even if it lies inside the other range.
+        if (!this.admitsAnyScore(inclusiveStatus) || !other.admitsAnyScore(inclusiveStatus)) return false;
+        return this.startsBeforeEndOf(other, inclusiveStatus) && other.startsBeforeEndOf(this, inclusiveStatus);
+    }
+
+    private boolean startsBeforeEndOf(final DycAssessmentLevelSetBO other, final String inclusiveStatus) {
+        final BigDecimal low = this.parseBound("levelScoreLow", this.getLevelScoreLow());
+        final BigDecimal high = other.parseBound("levelScoreHigh", other.getLevelScoreHigh());
+        return leavesRoom(low, inclusiveStatus.equals(this.getLevelScoreLowStatus()),
+                high, inclusiveStatus.equals(other.getLevelScoreHighStatus()));
+    }
+
+    /**
+     * Reads a bound as a number, ignoring surrounding spaces. Returns null for a bound that is null
+     * or blank.
+     */
+    private BigDecimal parseBound(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " of level " + this.getLevelCode() + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether any score fits between a lower and an upper limit. A null limit is open. Equal
+     * limits leave room for exactly one score, and only if both are inclusive.
+     */
+    private static boolean leavesRoom(final BigDecimal low, final boolean lowInclusive, final BigDecimal high, final boolean highInclusive) {
+        if (low == null || high == null) return true;
+        // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+        final int order = low.compareTo(high);
+        return order < 0 || (order == 0 && lowInclusive && highInclusive);
     }
 
     /**
